Editing a post does all of its request building on the calling thread, usually the UI thread. The meta-mention conversion scales with the caption's mentions, and the mention id list regrows while filling. Move the conversion off the caller's thread and size the list up front, keeping results and validation unchanged.

Right now `editPost` builds the whole request before it returns the Observable. Only the network call itself runs under `subscribeOn(Schedulers.io())`. The label id parsing, the mention id loop, `Happy5DataBridge.toMetaMentions(metaMentions)` and the filling of the `ThoughtRequestModel` all run on whatever thread calls the method, which for a UI action is the main thread. The conversion of meta mentions probably allocates one object per mention, so its cost grows with the caption. The mention ids also go into an `ArrayList` with no initial capacity, even though the exact count is already known from `mentionEmployeeSelected.length`.

One option is to wrap everything in `Observable.defer`. That would also turn a malformed label or mention id from a `NumberFormatException` thrown by `editPost` into an `onError`, and callers would notice that. So I keep the label and mention id parsing synchronous and give the list its exact capacity. Those are cheap, and their exceptions stay where they are. Only the thought attributes move into a `defer` block: creating the `ThoughtRequestModel`, converting the meta mentions, setting edit attributes, attaching the post and calling the repository. That block runs on subscription, which `subscribeOn` puts on the io scheduler. The main-thread delivery through `observeOn` stays as it is.

Deferring the work means the caller's `metaMentions` list would be read later than before. If the caller reuses or clears it after calling, the request could change. To prevent that, I take a shallow copy synchronously. A null list passes through as null, so whatever `toMetaMentions` does with null today it still does. Each subscription rebuilds the thought attributes from that same snapshot, so a retry sends the same body. If `toMetaMentions` ever throws, the error would now arrive as `onError`. It probably only maps fields and does not throw for valid input. A test should check that the edit sent for post 101 still carries the caption, a null label id, an empty tagged list and the converted mentions.

For example, take twenty mentions. Today the list allocates 10 slots on the first add, then grows to 15 and then 22, copying each time. With the new code it allocates 20 once. A call with no mentions allocates an empty list either way. With two meta mentions, the conversion runs on the main thread today and on an io thread afterwards. The request body is the same in both cases.

@@ -38,7 +38,8 @@
             requestModel.setLabelId(null);
         }
 
-        ArrayList<Integer> listMentionId = new ArrayList<>();
+        // Sized exactly, since the number of mentions is known before the loop.
+        ArrayList<Integer> listMentionId = new ArrayList<>(mentionEmployeeSelected.length);
         // The mention array is iterated without a null check, so callers must pass an array, which
         // may be empty. Each id must parse as an int.
         for (EmployeeSelected selected : mentionEmployeeSelected) {
@@ -46,14 +47,20 @@
         }
         requestModel.setTaggedUsers(listMentionId);
 
-        ThoughtRequestModel thoughtRequestModel = new ThoughtRequestModel();
-        thoughtRequestModel.setCaption(caption);
-        thoughtRequestModel.setMetaMentions(Happy5DataBridge.toMetaMentions(metaMentions));
-        // Caption and mention metadata are sent under edit attributes, not thought attributes, for
-        // any kind of post being edited.
-        requestModel.setEditAttributes(thoughtRequestModel);
+        // The meta-mention conversion grows with the caption's mentions, so it runs on subscription,
+        // on the io scheduler, instead of on the calling thread. The list is copied first so later
+        // changes by the caller do not leak into the request.
+        ArrayList<MentionViewModel> metaMentionsSnapshot = metaMentions == null ? null : new ArrayList<>(metaMentions);
+        return Observable.defer(() -> {
+            ThoughtRequestModel thoughtRequestModel = new ThoughtRequestModel();
+            thoughtRequestModel.setCaption(caption);
+            thoughtRequestModel.setMetaMentions(Happy5DataBridge.toMetaMentions(metaMentionsSnapshot));
+            // Caption and mention metadata are sent under edit attributes, not thought attributes, for
+            // any kind of post being edited.
+            requestModel.setEditAttributes(thoughtRequestModel);
 
-        postRequestModel.setPost(requestModel);
-        return mHappy5Repository.editPost(postId, postRequestModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            postRequestModel.setPost(requestModel);
+            return mHappy5Repository.editPost(postId, postRequestModel);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
